The code that loads the login advert and the code that loads the last signed-in user repeat the same open-read-close sequence on record 1. If that record is missing or unreadable, the store is never closed. Both should share one read that always closes the store and behaves as before otherwise.

Today loadLoginAd and loadUser each open their record store with openRecordStore(name, false), call getRecord(1), close the store, and only then decode the bytes. The three lines are copied word for word, apart from the store name. Because closeRecordStore sits in the try right after getRecord, any exception from getRecord jumps to the catch with the store still open. That happens when the store exists but record 1 has been deleted or cannot be read. Take "loginad" holding no record 1: getRecord throws InvalidRecordIDException, loginAd becomes null, and the store's open count stays raised. Under MIDP, deleteRecordStore refuses a store that is still open. So the later deleteLoginAd, which the stanza handling calls, would probably fail silently for the rest of the session. loadStoreLines in the same class already closes its store in a finally block, so these two readers are the odd ones out.

I want one private static helper that opens the named store, returns record 1, and closes the store in a finally. Both loaders then call it. The helper throws rather than catching, so each caller keeps its own catch and its own fallback: loadLoginAd still sets loginAd to null, and loadUser still returns null. I prefer a helper to copying a try/finally into each method. The duplication is the cause, and a third reader of record 1 would otherwise copy it again. I don't fold the decoding into the helper, because one caller builds an Image and the other calls readUTF.

The results for callers stay as they are. A missing store still throws from openRecordStore before the try, so there is nothing to close and the caller's catch handles it as before. On success, the same bytes reach Image.createImage or readUTF. If closeRecordStore throws after a successful read, the exception still reaches the caller's catch, just as it does today. The existing comments about a missing store or record giving null remain true. A test should cover a store with no record 1: after loadLoginAd, deleteLoginAd must actually remove the store. It should also check that loadUser still returns the saved name and returns null when the store is absent.

@@ -716,9 +716,7 @@
 		try {
 			// Opening with false never creates the store, so a missing store or record leaves
 			// loginAd null.
-			RecordStore rs = RecordStore.openRecordStore("loginad", false);
-			byte[] data = rs.getRecord(1);
-			rs.closeRecordStore();
+			byte[] data = readFirstRecord("loginad");
 			loginAd = Image.createImage(data, 0, data.length);
 		} catch (Exception e) {
 			loginAd = null;
@@ -737,12 +735,20 @@
 		try {
 			// Record 1 holds the name as one UTF string read by readUTF; a missing store or record
 			// returns null.
-			RecordStore rs = RecordStore.openRecordStore("loginaccount", false);
-			byte[] data = rs.getRecord(1);
+			byte[] data = readFirstRecord("loginaccount");
+			return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// reads record 1 of a store; the store is closed even when the record is missing
+	private static byte[] readFirstRecord(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			return rs.getRecord(1);
+		} finally {
 			rs.closeRecordStore();
-			return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
-		} catch (Exception e) {
-			return null;
 		}
 	}
 
